On the PIN entry screen the digits are masked from the moment the field appears, and nothing ever shows them. Someone who suspects a mistyped digit has to erase everything or confirm blindly. Let the user press and hold the PIN field to read the digits, and mask them again as soon as the finger lifts. A long press made without touch should show them for about three seconds. Leaving the screen must always mask them. A long press on the field then does nothing else. Typing, focus and the confirm button stay as they are, and the field's setup should not repeat itself.

The screen masks the PIN once, with setPasswordHidden(true) in onViewCreated, and no line in that setup ever passes false. The digits are therefore unreadable from the first keystroke until the user confirms. The in-app keyboard is pointed at the PinView and the system keyboard is kept closed, so the user is tapping a custom pad, where a slip is easy to make and hard to notice. The only ways out are erasing everything or confirming and hoping.

The switch I need is already in use: the PinView takes a boolean that says whether the digits are hidden. What is missing is a gesture that flips it and a reliable way back to the masked state. The second half is the harder one, because a reveal can end in several ways, and each of them has to lead back to setPasswordHidden(true).

I choose press and hold over a toggle. A toggle needs a visible control, and the binding offers only the keyboard, a text view, the PinView, two plain views and the button, none of which is obviously meant for this. It would also leave the digits readable until the user remembers to switch back. Holding the field needs no new layout element, and its end is built into the gesture. The price is that nothing on screen announces it; a hint text would belong in the layout and string resources, and I leave that aside here.

The gesture takes two listeners. A long click listener starts the reveal, so the platform decides what counts as a hold and a short tap reveals nothing. A touch listener notices the end. It returns false in every case, so the PinView still receives each event: a tap still focuses the field, and the long click can still be recognised. If the touch listener consumed the events, the long click would never fire.

The touch listener treats ACTION_UP and ACTION_CANCEL alike. Up is the ordinary release. Cancel arrives when a parent takes the gesture over, which matters because TabsPagerAdapter creates this fragment, so it probably sits inside a swipeable pager. If only up were handled, a hold that turned into a page swipe would leave the digits readable. I compare the masked action, so a second finger lifting while the first still rests on the field does not end the reveal.

Not every long click comes from a finger. An accessibility service can ask for one directly, and a confirm key held on a hardware keypad can produce one too. In those cases no release event reaches the touch listener, and a design built on release alone would stay revealed. So I keep a boolean, pinTouched, that is true between down and up or cancel. When a long click arrives while it is false, the mask is scheduled to return after REVEAL_MILLIS, which is 3000. That is long enough to read a short PIN and short enough not to feel like a mode.

The timer brings its own overlap problem. Suppose a key press reveals the digits and the user then holds the field with a finger: an old timer could mask them in the middle of the second reveal. I avoid this by making setPinRevealed the only place that changes the mask and letting it remove the pending maskPin callback first. Every new reveal or mask then cancels whatever was scheduled before it. removeCallbacks matches by instance, so maskPin is a field and not a lambda written at the point of posting.

Leaving the screen is the last way a reveal can end. onPause clears pinTouched and calls setPinRevealed(false), which both masks the digits and drops the timer. A held touch usually gets a cancel when the screen goes away, but I do not want the result to depend on that, and in the timed case there is no touch at all. Clearing the flag also matters if the same fragment object comes back later: a stale true would make a key-driven long click look like a held finger and skip the timer.

The long click listener returns true, which means the long press is spent on the reveal and the field's own long press handling does not run. That is a change a user could notice, although a masked PIN field has little use for text selection. I prefer it to returning false, where a reveal and some platform reaction could both appear under the same finger.

The setup code also needs a change of shape. The five calls that configure the PinView each fetch the binding into a fresh local, test it for null and cast the view again. The reveal needs the PinView in three more spots, and copying that guard each time would bury the feature. I put the guard into requirePinView, which raises the same uninitialized-property error for "binding" as the existing checks do. onViewCreated then holds one pinView local, and the order of the calls stays: soft input off, focus, mask, animation, text watcher.

Take the digits 4821 typed and then held with a finger. At present the only mask value the setup ever passes is true, so the field keeps showing four masked positions however long the finger rests. With the new behaviour the down event sets pinTouched to true, the long click passes false to setPasswordHidden and 4821 becomes readable, no timer is posted because the flag is true, and the up event passes true again. A quick tap on the same field goes through down and up without a long click, so it only passes true to a field that is already masked.

Now take the same digits with a long click sent by an accessibility service. At present the mask again never changes. With the new behaviour pinTouched is false, so the digits become readable and maskPin is posted for 3000 milliseconds later. If the user opens another screen after one second, onPause removes the callback and masks at once. If a second long click comes after two seconds, the first callback is dropped and a full three seconds start over.

One thing has to be checked on a device. If the layout gave the field a password input type, the platform's own dots might still be drawn while the PinView's hiding is off. The explicit setPasswordHidden(true) suggests that the field probably uses a plain numeric type, since otherwise that call would add little. For the rest of the program nothing moves: binding and viewModel stay public with their types, the no-argument construction in the pager adapter still works, and ClickDispatcher still gets the fragment as its target.

A test should pin down the endings more than the beginning. I would drive the view with a down event and performLongClick, check that the digits are shown, then send up in one case and cancel in another and expect the mask back. A further case calls performLongClick with no touch and advances the main looper by the full delay, and another pauses the fragment in the middle of a reveal. A plain tap should leave the field masked and focused, and its text should be untouched throughout.

@@ -3,7 +3,9 @@
  * each required view in turn and wraps them in a VideoEditorBinding, throwing as soon as one is
  * absent. onViewCreated() then points the keyboard at the PinView, starts the button disabled with
  * a click handler, keeps the system keyboard closed, focuses and masks the PinView, and watches
- * its text. The view model comes from the host activity's store through PinEntryOwnerProvider
+ * its text. Holding the PinView shows the digits until the finger lifts; a long click that comes
+ * without a touch shows them for REVEAL_MILLIS, and onPause() masks them again in every case.
+ * The view model comes from the host activity's store through PinEntryOwnerProvider
  * suppliers, so it lives as long as the activity rather than the fragment.
  */
 package app.chat.ui2;
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +37,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PinEntryFragment extends Fragment {
+    /** How long the digits stay readable after a long click that did not come from a touch. */
+    private static final long REVEAL_MILLIS = 3000L;
     /**
      * The suppliers are passed in kind order 0, 2, 1, so the lazy gets the activity's store, default
      * factory and creation extras in that order.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PercentFormatHolder.class), new PinEntryOwnerProvider(this, 0), new PinEntryOwnerProvider(this, 2), new PinEntryOwnerProvider(this, 1));
     /**
-     * Set only in onCreateView(). Every read in onViewCreated() throws an uninitialized-property
+     * Set only in onCreateView(). Every read in this class throws an uninitialized-property
      * error if onCreateView() has not run first.
      */
     public VideoEditorBinding binding;
+    /**
+     * True while a finger is down on the PinView. It tells a held touch, which masks on release,
+     * from a long click that has no release to wait for.
+     */
+    private boolean pinTouched;
+    /** Masks the digits again after a long click that came without a touch. */
+    private final Runnable maskPin = () -> setPinRevealed(false);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                     // The binding takes the root, keyboard, text view, PinView,
                                     // the two plain views, the button and code 14. onViewCreated()
-                                    // reads them back as keyboard, pinView and confirmButton.
+                                    // reads back keyboard and confirmButton, and
+                                    // requirePinView() reads back pinView.
                                     this.binding = new VideoEditorBinding(constraintLayout, keyboard, materialTextView, pinView, find, find2, materialButton, 14);
                                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                     return constraintLayout;
@@ -100,7 +113,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Keyboard) videoEditorBinding.keyboard).setEditText((PinView) videoEditorBinding.pinView);
+        PinView pinView = requirePinView();
+        ((Keyboard) videoEditorBinding.keyboard).setEditText(pinView);
         VideoEditorBinding videoEditorBinding2 = this.binding;
         if (videoEditorBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,35 +127,52 @@
             throw null;
         }
         ((MaterialButton) videoEditorBinding3.confirmButton).setOnClickListener(new ClickDispatcher(19, this));
-        VideoEditorBinding videoEditorBinding4 = this.binding;
-        if (videoEditorBinding4 == null) {
+        pinView.setShowSoftInputOnFocus(false);
+        pinView.requestFocus();
+        setPinRevealed(false);
+        pinView.setAnimationEnable(true);
+        pinView.addTextChangedListener(new TextWatcherHandler(3, this));
+        // This listener only watches the gesture. Returning false leaves the touch to the PinView,
+        // so a tap still focuses it and the long click below still fires.
+        pinView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pinTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pinTouched = false;
+                setPinRevealed(false);
+            }
+            return false;
+        });
+        pinView.setOnLongClickListener(v -> {
+            setPinRevealed(true);
+            if (!this.pinTouched) {
+                pinView.postDelayed(this.maskPin, REVEAL_MILLIS);
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        this.pinTouched = false;
+        setPinRevealed(false);
+        super.onPause();
+    }
+
+    /** Shows or masks the digits and drops any pending timed mask, so an old timer cannot fire. */
+    private void setPinRevealed(boolean revealed) {
+        PinView pinView = requirePinView();
+        pinView.removeCallbacks(this.maskPin);
+        pinView.setPasswordHidden(!revealed);
+    }
+
+    private PinView requirePinView() {
+        VideoEditorBinding videoEditorBinding = this.binding;
+        if (videoEditorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((PinView) videoEditorBinding4.pinView).setShowSoftInputOnFocus(false);
-        VideoEditorBinding videoEditorBinding5 = this.binding;
-        if (videoEditorBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) videoEditorBinding5.pinView).requestFocus();
-        VideoEditorBinding videoEditorBinding6 = this.binding;
-        if (videoEditorBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) videoEditorBinding6.pinView).setPasswordHidden(true);
-        VideoEditorBinding videoEditorBinding7 = this.binding;
-        if (videoEditorBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) videoEditorBinding7.pinView).setAnimationEnable(true);
-        VideoEditorBinding videoEditorBinding8 = this.binding;
-        if (videoEditorBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((PinView) videoEditorBinding8.pinView).addTextChangedListener(new TextWatcherHandler(3, this));
+        return (PinView) videoEditorBinding.pinView;
     }
 }
